The pre-order info screen cannot show how much of a coin's pre-order has already been taken. The detail reply includes both the total and the current pre-order amount. Only the total and the remaining balance (total minus current) reach the screen, and the current amount itself is dropped.

The screen should also receive the current amount, formatted like the other two, and the progress as a whole percentage from 0 to 100. It then needs no arithmetic of its own. A zero total or an over-filled pre-order must give a sensible percentage rather than a crash or a value above 100.

The existing extras stay exactly as they are.

Today the success branch of `onResponse` reads two numbers from the body. `getTotal_pre_order()` goes into `totalPreOrder`. `getCurrent_pre_order()` is used only inline, to compute `totalBalance = totalPreOrder - current`. The bundle then gets `total_pre_order` and `current_pre_order_balance`, both formatted through the card's `coinInfo.displayAmount`. The comment warns that `current_pre_order_balance` holds the remainder and not the current value. So the current value is known in this callback, but it never reaches `PreOrderInfoActivity`. If that screen wants to show "250 of 1000 taken" or a progress bar, it has to rebuild the current amount as total minus remainder. It can only do that from two already-formatted strings, which is not a safe thing to parse back.

The gap is small and sits entirely in this callback, because this is the only place both raw longs are in hand. I want to add two extras alongside the existing ones. `current_pre_order` will hold the current amount formatted by the same `displayAmount`. `pre_order_progress` will hold an int percentage. The existing keys, `balance`, `coin_type`, `MONEYRATE`, `total_pre_order`, `current_pre_order_balance` and `html`, keep their names and values. Whatever the info screen reads today keeps working. The new keys are simply there for it to pick up.

One option would be to pass the raw longs and let the activity do the math. I prefer to compute the percentage here. The formatting decision already lives here: amounts are turned into strings with the card's `coinInfo` before they leave, so the screen never sees raw units. A percentage has no units, so it can travel as a plain int. The zero and overflow handling then lives in one small static method that is easy to test. Another option would be to rename `current_pre_order_balance` to what it really holds. That would break the screen's existing read, so the misleading key stays and the comment just points to where the real current value now goes.

The percentage goes in a package-level static helper, `preOrderProgress(long totalPreOrder, long currentPreOrder)`, next to `onFailure`. It returns 0 when the total is zero or negative, which avoids a division by zero for a coin with no pre-order configured. It also returns 0 when current is zero or negative. It returns 100 when current is at or above the total, because the server could plausibly report a current amount that overshoots. Otherwise it computes `currentPreOrder * 100.0 / totalPreOrder` in double and floors it. Multiplying a large long by 100 in long arithmetic could overflow, while the double keeps enough precision for a whole percentage. I floor rather than round so that an almost-full pre-order, say 999 of 1000, shows 99 and not 100. 100 is then reserved for a pre-order that is really full.

Worked through with the example already in the comment, total 1000 and current 250: the present lines put "displayAmount(1000)" under `total_pre_order` and "displayAmount(750)" under `current_pre_order_balance`, and nothing else about the amounts. With the new lines, those two stay identical, `current_pre_order` gets displayAmount(250), and `pre_order_progress` is 250 * 100.0 / 1000 = 25.0, floored to 25. A second case, total 3 and current 1, gives 33.33 and floors to 33.

Now the edge cases. With total 0 and current 0 the remainder is 0 as before, and progress is 0 instead of a NaN cast to an int. With total 1000 and current 1200, `totalBalance` is still -200, exactly as the present subtraction gives. I leave that untouched because the screen may already rely on it. Progress clamps to 100. In that case the new `current_pre_order` string shows 1200 as formatted by `displayAmount`.

The rest of the change is keeping the text honest. To avoid calling `getCurrent_pre_order()` twice, I pull it into a `currentPreOrder` local and use it for both the subtraction and the new extra. The comment about two formatted amounts becomes three. The block comment at the top of the file and the class javadoc both list what goes into the bundle, so both need to mention the current amount and the progress. Nothing changes on the failure path or the maintenance-dialog path. The HUD is still hidden first in every branch. The callback is still built by the adapter as `new PreOrderDetailCallback(this, position)`, so the constructor and fields stay as they are.

A test should pin down `preOrderProgress` directly, since it is static and needs no Android objects. It should check that (1000, 250) gives 25, (3, 1) gives 33, (1000, 999) gives 99, and (1000, 1000) and (1000, 1200) give 100. It should check that (0, 0), (0, 5) and (1000, 0) give 0. It should also check that a very large total such as `Long.MAX_VALUE` with half of it current gives 50 without overflow. A bundle-level test of `onResponse` would need a Robolectric setup. If one exists, it should check that `current_pre_order_balance` still holds the remainder while `current_pre_order` holds the current amount.

@@ -1,9 +1,9 @@
 /*
  * Handles the reply to a pre-order detail request started from CurrencyListAdapter. It holds the
  * adapter and a card position, and reads the card from the adapter's list only when the reply
- * arrives. On success it packs the card, its symbol, its denominator and two pre-order amounts
- * into a bundle and starts PreOrderInfoActivity. Otherwise it shows a dialog. Both paths hide the
- * progress HUD first.
+ * arrives. On success it packs the card, its symbol, its denominator, three pre-order amounts and
+ * the pre-order progress as a percentage into a bundle and starts PreOrderInfoActivity. Otherwise
+ * it shows a dialog. Both paths hide the progress HUD first.
  */
 package com.vellanor.bitsense.tools.adapter;
 
@@ -23,7 +23,8 @@
 
 /**
  * Handles the pre-order detail response for one card. On success it opens the pre-order info
- * screen with the card's balance, coin data and pre-order totals.
+ * screen with the card's balance, coin data, pre-order totals, the current pre-order amount and
+ * how far the pre-order has progressed.
  */
 class PreOrderDetailCallback implements Callback<PreOrderDetailResponse> {
   final CurrencyListAdapter adapter;
@@ -55,13 +56,19 @@
       bundle.putLong("MONEYRATE", this.adapter.currencyItemList.get(this.position).getCoinInfo().getDenominator());
 
       long totalPreOrder = response.body().getTotal_pre_order();
+      long currentPreOrder = response.body().getCurrent_pre_order();
       // The remaining balance is total minus current, e.g. total 1000 and current 250 give 750.
-      // The "current_pre_order_balance" key holds this remainder, not the current value.
-      long totalBalance = totalPreOrder - response.body().getCurrent_pre_order();
-      // Both amounts are formatted as strings by the card's coinInfo.displayAmount before being
-      // passed on.
+      // The "current_pre_order_balance" key holds this remainder, not the current value; the
+      // current value itself goes under "current_pre_order".
+      long totalBalance = totalPreOrder - currentPreOrder;
+      // All three amounts are formatted as strings by the card's coinInfo.displayAmount before
+      // being passed on.
       bundle.putString("total_pre_order", this.adapter.currencyItemList.get(this.position).coinInfo.displayAmount(totalPreOrder));
       bundle.putString("current_pre_order_balance", this.adapter.currencyItemList.get(this.position).coinInfo.displayAmount(totalBalance));
+      bundle.putString("current_pre_order", this.adapter.currencyItemList.get(this.position).coinInfo.displayAmount(currentPreOrder));
+      // "pre_order_progress" is the share of the total already pre-ordered as a whole percentage
+      // from 0 to 100, e.g. total 1000 and current 250 give 25.
+      bundle.putInt("pre_order_progress", preOrderProgress(totalPreOrder, currentPreOrder));
       // "html" holds a fixed guide page address for the info screen.
       bundle.putString("html", "http://www.app-vendor.example/staking_mining_guide.html");
       Intent intent = new Intent(this.adapter.context, PreOrderInfoActivity.class);
@@ -79,4 +86,21 @@
     // Network failures get the no-connection dialog after the HUD is hidden.
     DialogMethod.showMessageOK(this.adapter.context, this.adapter.context.getString(R.string.no_internet_connection), null);
   }
+
+  /**
+   * Returns how much of the total pre-order is already taken, as a whole percentage from 0 to 100.
+   * A total of zero or less gives 0, so an empty pre-order shows no progress instead of dividing by
+   * zero, and a current amount at or above the total gives 100. Partial progress is rounded down,
+   * so 999 of 1000 gives 99.
+   */
+  static int preOrderProgress(long totalPreOrder, long currentPreOrder) {
+    if(totalPreOrder <= 0 || currentPreOrder <= 0){
+      return 0;
+    }
+    if(currentPreOrder >= totalPreOrder){
+      return 100;
+    }
+    // Computed in double so that a large amount times 100 does not overflow a long.
+    return (int) Math.floor(currentPreOrder * 100.0 / totalPreOrder);
+  }
 }
